The operation notice above the merchant's ads only ever shows the first operation the server returns. If several are running, the merchant never learns about the others, and if the first one has no text the notice disappears even when later ones have something to say.

Every operation that has text should get its turn in the notice, changing every few seconds while the screen is in use. Tapping must open the operation being displayed, closing must dismiss them all, and a reload should not pull the merchant away from the one being read. A single operation should look as it does now.

The notice is fed by the success handler of loadOperations, which receives a list of P2pOperationItem but uses very little of it. An empty list leads to showOperationTip(null), and any other list leads to showOperationTip(operationItem[0]). Whatever stands at index 1 or later is dropped at that point and is not kept anywhere, so the screen cannot show it later either.

The second weakness comes from the same choice. showOperationTip hides the layout when the content of its one item is null or empty. Because the handler has already settled on index 0, an empty first item hides the notice even if the next item has text. The emptiness check itself is right, but it runs after the selection when it should take part in it.

Take a response with three operations whose contents are "A", an empty string and "C". At present the notice shows "A" and stays there, and "C" never appears. With the new code the readable list is "A" and "C", so the notice shows "A", after five seconds "C", and after another five seconds "A" again. Now take two operations with an empty string and "B". At present the layout becomes GONE, whereas the new code shows "B" and, since it is the only readable item, leaves it standing.

I considered joining all the contents into one text, since that needs no timer. It does not work well, because each operation has its own jumpUrl and the dialog's positive button routes to exactly one of them. A joined text would also make the notice longer with every operation. Taking turns keeps the existing layout and the existing dialog, and it keeps each text paired with its own link.

For the state I keep the readable list and an index in the fragment, and I derive the current operation from the two. The click listener can then be set once in bindViews and look up the current operation at the moment of the tap. At present each call to showOperationTip installs a new listener that captures its item. Repeating that on every turn would work, but one lookup is simpler and cannot drift from the text, because both read the same index.

For the timer I use postDelayed on the notice's root view with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks only finds the same object that was posted. Starting always removes a pending turn first, so however many paths ask for a start, at most one turn is waiting. A coroutine would do the job too, but this needs no new import and everything runs on the main thread.

The rotation should only run while somebody can see it. P2pMainActivity holds this fragment in a field and looks it up by tag before creating one, so it probably hides and shows the same instance rather than replacing it. A hidden fragment can still be resumed, so onResume and onPause alone are not enough. The start function therefore requires that the fragment is resumed, that it is not hidden and that there are at least two operations. onHiddenChanged, which already switches the notification bar, now also starts or stops the turns.

Coming back to the screen gives the current operation a fresh full interval instead of the remainder of the old one. I prefer that, because a merchant who returns from the detail page would otherwise see the text change almost at once. The index is untouched by pausing and hiding, so the same operation is still there.

Destroying the view needs its own step. The fragment object can outlive its view, and then the list would survive into a new view that has not loaded anything yet. In onDestroyView I remove the pending turn and empty the list. This happens before the super call, because the base class probably releases the binding there and the removal goes through the binding.

Closing has to end the whole set, not just the operation in view. The close button calls sharedViewModel.showDialog(), and the dialogVisible observer reacts to true by hiding the layout. If the observer only set the visibility, the turns would keep running behind a hidden layout. It now calls a function that clears the operations as well as hiding the root. The check for dialogVisible being true also stays in the display function, so a response that arrives after closing does not bring the notice back.

A reload needs some care as well. A new response replaces the list, and starting again at index 0 would take the text away from someone reading the third operation. I look for an item with the same content and jumpUrl in the new list and continue from it, falling back to index 0 if it is gone. I compare these two fields rather than whole items, because I would still have to check whether P2pOperationItem defines equality. On the first load there is no current operation, and a readable content never equals null, so the search finds nothing and index 0 is used. Null data still returns early and leaves everything as it was.

There is one awkward moment with taps. If the text changes between finger down and finger up, the click would open an operation other than the one pressed. So when a turn comes due while the root is pressed, I leave the index alone and wait another interval. The dialog receives its item as an argument, which means that a turn happening behind an open dialog cannot change its content or its link. I let the turns continue behind the dialog, since pausing them would need a dismiss hook that I would first have to check for.

With one readable operation nothing rotates. The start function returns before posting, the text is set once, and the dialog is built with the same title, content and button as today. If a reload shrinks the list from three items to one, the start function still removes the turn that was pending before it returns, so the modulo is never taken on a stale schedule. The modulo is also never taken by zero, because a turn is only posted for two or more items and clearing the list removes it.

A test should pin down the order with "A", empty and "C", including the return to "A" after two intervals. It should also check that an empty first item no longer hides a readable second one, and that a tap after one turn opens "C" with the link of "C". Further cases are closing during the rotation, hiding and showing again without losing the position, and a reload while "C" is displayed. That last one should be tried once with "C" still in the response and once without it. Five seconds is my own choice for the interval, so I keep it in a named constant where it is easy to tune.

@@ -5,7 +5,8 @@
  * tab and coin. The add button opens a coin picker, checks the per-coin ad limit against the
  * current tab's list, then opens the edit screen; a RESULT_OK from that screen reloads the ads.
  * refreshCallback lets other code reload the ads and, while no dialog is marked visible, the
- * notice too.
+ * notice too. When the server returns several operations, the notice shows them in turn for as long
+ * as the fragment is resumed and not hidden.
  */
 package com.quarenia.trade.modules.p2p.ad.list
 
@@ -44,6 +45,19 @@
     private val sharedViewModel by activityViewModels<P2pSharedViewModel>()
 
     /**
+     * The operations that have text, in the order the server sent them. Empty while the notice is
+     * hidden.
+     */
+    private var operationItems: List<P2pOperationItem> = emptyList()
+    private var operationIndex = 0
+
+    private val currentOperation: P2pOperationItem?
+        get() = operationItems.getOrNull(operationIndex)
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val operationTurn = Runnable { showNextOperation() }
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the result
      * API requires. Any result other than RESULT_OK, such as a cancel, leaves the list untouched.
      */
@@ -81,8 +95,14 @@
             setFragmentManager(childFragmentManager)
         }
 
+        // The operation is looked up at the moment of the tap, so the dialog always matches the
+        // text that the notice shows.
+        binding.operationLayout.root.setOnSafeClick {
+            currentOperation?.let { operationItem -> showOperationDialog(operationItem) }
+        }
+
         // Closing does not hide the notice directly; it goes through the shared ViewModel, and the
-        // dialogVisible observer hides the layout.
+        // dialogVisible observer hides the layout and drops all of its operations.
         binding.operationLayout.ivClose.setOnSafeClick {
             sharedViewModel.showDialog()
         }
@@ -144,11 +164,11 @@
             }
         })
 
-        // Only true is acted on; false does not bring the notice back, which only showOperationTip
+        // Only true is acted on; false does not bring the notice back, which only showOperationTips
         // can do.
         sharedViewModel.dialogVisible.observe(this) {
             if (it) {
-                binding.operationLayout.root.visibility = View.GONE
+                hideOperationTips()
             }
         }
 
@@ -170,37 +190,80 @@
         loadOperations()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startOperationRotation()
+    }
+
+    override fun onPause() {
+        stopOperationRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts without operations and loads its
+        // own in afterViewCreated.
+        clearOperations()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The notification bar runs only while this fragment is shown.
+        // The notification bar and the operation rotation run only while this fragment is shown.
         binding.adminNotificationBar.setActive(!hidden)
-    }
-
-    private fun showOperationTip(operationItem: P2pOperationItem?) {
-        val operationLayout = binding.operationLayout
-        // Each case hides the notice, including one that was showing from an earlier load.
-        if (operationItem == null ||
-            StringMaskUtils.isNullOrEmpty(operationItem.content) ||
-            sharedViewModel.dialogVisible.value == true
-        ) {
-            operationLayout.root.visibility = View.GONE
+        if (hidden) {
+            stopOperationRotation()
+        } else {
+            startOperationRotation()
+        }
+    }
+
+    /**
+     * Shows the operations that have text, one at a time. The notice is hidden, including one from
+     * an earlier load, when no operation has text or the merchant has closed the notice.
+     */
+    private fun showOperationTips(items: List<P2pOperationItem>) {
+        val readableItems = items.filterNot { item -> StringMaskUtils.isNullOrEmpty(item.content) }
+        if (readableItems.isEmpty() || sharedViewModel.dialogVisible.value == true) {
+            hideOperationTips()
             return
         }
 
-        operationLayout.root.visibility = View.VISIBLE
-        operationLayout.tvOperationText.text = operationItem.content
-        // Each call replaces the click listener, so the dialog always shows the latest item's
-        // content and link.
-        operationLayout.root.setOnSafeClick {
-            CommonCenterDialog.SimpleDialogBuilder(requireContext())
-                .setContentWithHighlight(operationItem.content)
-                .setTitleRes(R.string.p2p_operation_dialog_title)
-                .setPositiveButton(getString(R.string.see_detail)) { dialog, _ ->
-                    DeepLinkRouter.route(requireContext(), operationItem.jumpUrl)
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        // A reload stays on the operation being shown if the new list still has it, and otherwise
+        // begins with the first one.
+        val shownItem = currentOperation
+        val keptIndex = readableItems.indexOfFirst { item ->
+            item.content == shownItem?.content && item.jumpUrl == shownItem?.jumpUrl
+        }
+        operationItems = readableItems
+        operationIndex = keptIndex.coerceAtLeast(0)
+
+        bindCurrentOperation()
+        binding.operationLayout.root.visibility = View.VISIBLE
+        startOperationRotation()
+    }
+
+    private fun hideOperationTips() {
+        clearOperations()
+        binding.operationLayout.root.visibility = View.GONE
+    }
+
+    private fun bindCurrentOperation() {
+        binding.operationLayout.tvOperationText.text = currentOperation?.content
+    }
+
+    /**
+     * The dialog keeps the item it was opened with, even if the notice moves on behind it.
+     */
+    private fun showOperationDialog(operationItem: P2pOperationItem) {
+        CommonCenterDialog.SimpleDialogBuilder(requireContext())
+            .setContentWithHighlight(operationItem.content)
+            .setTitleRes(R.string.p2p_operation_dialog_title)
+            .setPositiveButton(getString(R.string.see_detail)) { dialog, _ ->
+                DeepLinkRouter.route(requireContext(), operationItem.jumpUrl)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun loadMerchantAds() {
@@ -242,14 +305,10 @@
             HttpRequestUtils.getApiService().fetchP2pOperations("MERCHANT", null),
             object : CommonObserver<HttpResult<List<P2pOperationItem>>>() {
                 override fun onSuccess(result: HttpResult<List<P2pOperationItem>>?) {
-                    // Null data leaves the notice as it was, an empty list hides it, and otherwise
-                    // only the first item is shown.
-                    val operationItem = result?.data ?: return
-                    if (operationItem.isEmpty()) {
-                        showOperationTip(null)
-                    } else {
-                        showOperationTip(operationItem[0])
-                    }
+                    // Null data leaves the notice as it was, a list without any text hides it, and
+                    // otherwise the items with text are shown in turn.
+                    val operations = result?.data ?: return
+                    showOperationTips(operations)
                 }
 
                 override fun onFailure(e: ResponseError?) {
@@ -257,6 +316,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is already pending. Nothing is scheduled for
+     * fewer than two operations or while the merchant cannot see the notice.
+     */
+    private fun startOperationRotation() {
+        stopOperationRotation()
+        if (operationItems.size < 2 || !isResumed || isHidden) return
+        binding.operationLayout.root.postDelayed(operationTurn, OPERATION_TURN_MILLIS)
+    }
+
+    /**
+     * Stops the turns but keeps the position, so a later start goes on from the same operation.
+     */
+    private fun stopOperationRotation() {
+        binding.operationLayout.root.removeCallbacks(operationTurn)
+    }
+
+    private fun showNextOperation() {
+        // Changing the text during a press would make the tap open another operation than the one
+        // pressed, so in that case the current one stays for a further interval.
+        if (!binding.operationLayout.root.isPressed) {
+            // After the last operation the first one follows again.
+            operationIndex = (operationIndex + 1) % operationItems.size
+            bindCurrentOperation()
+        }
+        startOperationRotation()
+    }
+
+    private fun clearOperations() {
+        stopOperationRotation()
+        operationItems = emptyList()
+        operationIndex = 0
     }
 
     private fun isAdLimitReached(): Boolean {
@@ -295,5 +388,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long each operation stays in the notice before the next one takes its place.
+         */
+        private const val OPERATION_TURN_MILLIS = 5000L
+    }
 }
